When a club has overlapping opening-hours exceptions, the hours for a day mix all of them. A one-day closure inside a summer timetable comes back together with the summer hours, so members can be told that the club is open when it is shut. The most specific exception for the day should decide, while several entries for the same dates must still all count.

getOpeningHoursForDate keeps every exception whose inclusive range from dateFrom to dateUntil contains the date, and it only falls back to the weekly openingHours when that list is empty. So exceptions beat the weekly schedule, but nothing ranks one exception against another. A long seasonal range and a single day inside it are treated as equals, although the single day is almost certainly there to override the season. Callers pass the result for today and for tomorrow straight to formatOpeningTimes, so whatever is mixed here probably ends up in what members read.

Take 2024-07-21, with one exception from 2024-07-01 to 2024-08-31 that gives reduced hours, and another from 2024-07-21 to 2024-07-21 that marks the club closed. Today precisionExceptions holds both entries, so the reduced hours survive next to the closure. With the new rule the ranges measure 61 and 0 days between their bounds, the shortest is 0, and only the closure remains. On 2024-07-22 the one-day entry does not cover the date, so the reduced hours apply exactly as they do now.

I use the length of the range as the measure of how specific an exception is, because both dates are already parsed here and need no further data. Letting any closed entry win would handle the closure, but not a single day with different hours inside a season, which has the same problem. Taking the first or last match would rest on the order in which the entries arrive, and nothing here promises an order. Picking a single shortest entry with minByOrNull would be simpler, but it would lose the second half of a day that is split into two entries.

That last case is why ties are kept. Two entries that both run from 2024-12-24 to 2024-12-24, one for the morning and one for the afternoon, each measure 0 days, so both stay, in their existing order, just as they do at present. Two different ranges of equal length that both cover the date also stay together, since length gives no reason to prefer either. When no exception covers the date, the list stays empty and the weekly branch runs as before. The extra parsing brings no new failure, because an entry only passes the filter after both of its dates have been parsed. The visible difference is therefore limited to dates covered by ranges of different lengths. A club that deliberately splits one day across such ranges would now lose the longer one, and I accept that as the less likely reading of the data.

Tests should pin down the closure inside a season, the day after it, a single day with different hours inside a season, and two entries with identical dates. The overlap cases should run with the exceptions in both orders, so that the result cannot depend on their position in the list.

@@ -24,6 +24,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 object ZenmeVanUtils {
     /**
@@ -47,13 +48,26 @@
             }
         }.asReadOnlyList()
 
-    // Exceptions covering the date take precedence over the weekly opening hours.
+    // Keeps every item whose range is as short as the shortest one, in the original order. Items
+    // that share the same dates, such as a morning and an afternoon slot, therefore all stay.
+    private fun <T> keepShortestRanges(items: List<T>, daysInRange: (T) -> Long): List<T> {
+        val shortest = items.minOfOrNull(daysInRange) ?: return items
+        return items.filter { daysInRange(it) == shortest }
+    }
+
+    // Exceptions covering the date take precedence over the weekly opening hours. Where several
+    // cover it with ranges of different lengths, only those with the shortest range apply.
     @JvmStatic
     fun getOpeningHoursForDate(clubDetails: ClubDetails, date: LocalDate): ArrayList<OpeningHoursItem2> {
         // Both bounds are inclusive, so an exception whose from and until fall on the same day
         // matches exactly that day.
-        val precisionExceptions = clubDetails.openingHoursExceptions.filter {
+        val coveringExceptions = clubDetails.openingHoursExceptions.filter {
             !date.isBefore(it.dateFrom.parseLocalDate()) && !date.isAfter(it.dateUntil.parseLocalDate())
+        }
+        // A single closed day inside a longer seasonal timetable must replace that timetable
+        // instead of being listed next to it.
+        val precisionExceptions = keepShortestRanges(coveringExceptions) {
+            ChronoUnit.DAYS.between(it.dateFrom.parseLocalDate(), it.dateUntil.parseLocalDate())
         }
         if (precisionExceptions.isEmpty()) {
             return clubDetails.openingHours.filter {
